The remote config tests leave gaps that let real breakage pass. The analytics events recorded by earlier tests are never cleared, so the start-up test's check for a RemoteConfigLoaded event could be satisfied by an earlier test, and the failed-fetch test cannot safely say that no such event happens. The start-up test also accepts extra keys or a repeated hand-over, and no case covers keys with apostrophes or values that end in a backslash. Every test should start from a clean record, and these cases should be pinned down.

The test class drives remote config start-up through `AppHost.start()` and then inspects static recorders: `Cocos2dxJavascriptJavaBridge.scripts`, `FirebaseRemoteConfig.fetchIntervals`, `AppActivity.playAdFromBackGroundTime` and `FirebaseAnalytics.events`. The `setUp` method resets the first three. The header comment says so: it clears recorded scripts and intervals and sets the time to 10 "so any change is visible". The analytics recorder is the odd one out, because nothing in `setUp` touches it.

That matters for the one place that reads it. `startUpFetchesValuesAndHandsThemToScript` ends with `anyMatch(e -> e.getKey().equals("RemoteConfigLoaded"))`. Test order under JUnit is not something to rely on. If any earlier test in the same JVM left a RemoteConfigLoaded entry behind, this assertion passes even when start-up stops logging the event. The check is only as strong as the recorder is clean. The reverse case is worse. A failed fetch is documented as changing nothing, yet I cannot assert that no RemoteConfigLoaded event appears, because a stale entry from the success test would make that assertion fail for reasons unrelated to the code under test. So I clear `FirebaseAnalytics.events` in `setUp` next to the other recorders and extend the header comment to say that analytics events are cleared as well. It is already read through `stream()` as a collection, so a plain `clear()` fits how the file treats it.

With a clean recorder, `failedFetchChangesNothing` can say more. Today it checks the "Fetch fail" log line, that the time is still 10, and that no script was sent. "Changes nothing" should also mean no RemoteConfigLoaded event. It should also mean that no fetched interval is applied. The success test shows that 1800 is applied first and 3600 comes from the fetched `fetch_interval_time`. With a null map there is no fetched value, so the only interval that may appear is that initial 1800. I express that as "every recorded interval equals 1800L". I do not assert an exact list, because I do not want to claim whether the 1800 is applied before the fetch result arrives. The `allMatch` form holds whether the list is empty or holds only 1800, and it catches any other value being applied on failure.

The success test has its own looseness. It finds the first script containing "doRemotConfig" and parses it. If start-up handed the values over twice, the game would run its config handler twice and the test would not notice. If the JSON carried extra keys, such as stray defaults mixed into the fetched map, the test would not notice that either, because it only reads three named keys. I pull the lookup into a small helper that collects every doRemotConfig script, asserts there is exactly one, and returns the parsed `JSONObject` via the existing `literal` reader. The success test then also asserts `remote.length()` is 3, one for each of the three values it put in. The helper needs `java.util.List` and `java.util.stream.Collectors`, so both become imports.

I considered keeping the inline `findFirst().get()` and adding a separate count assertion in each test. A helper is cleaner because a second test now needs the same "exactly one script, parsed" step. I leave `toldScript()` alone. The other two tests use it for the absence checks, and it reads well there.

The escaping coverage is the other real gap. The success test's "greeting" value covers an apostrophe, double quotes, a literal backslash-n and a real newline, all inside a value. Two things remain unchecked. The first is a key that needs escaping. The whole map is serialised to JSON and then wrapped in a single-quoted literal, so an apostrophe in a key breaks the literal just as one in a value would. The second is a value that ends in a backslash. The JSON text then holds `\\` right before its closing double quote. If the script-level escaping forgets to double backslashes, the reader in `literal` turns `\\"` into `\"`, and the JSON no longer ends where it should. A trailing backslash is the classic way to swallow a closing quote, so it gets its own case. I add a tab as well. JSON escapes it to `\t`, and that backslash must survive the single-quote layer too.

The new test therefore fetches `intertitial_play_config` with resumeFromBackground 45. The header says no script is sent without that config, so the new test cannot omit it. It also fetches a key `player's` with value `C:\games\`, which ends in a backslash, and a key `tab` with value `a`, a tab, `b`. It waits for the script as the success test does. Through the helper it checks for exactly one script, exactly three keys, and the two awkward values coming back unchanged. It also checks that the time became 45, which confirms the play config still applied alongside the unusual keys.

Here is an example of what the new lines catch. Suppose the escaping doubles only apostrophes and not backslashes. For the value `C:\games\`, JSON text gives `"C:\\games\\"`. Unescaped in the single-quoted literal, the `literal` reader turns each `\\` into `\` and yields `"C:\games\"`. The JSON parser then reads `\g` and `\"` as escapes and either fails or produces a different string, so the new assertion fails. Under the present tests the same bug may slip through. The existing greeting only has a backslash before `n`, and a plausible bug could still round-trip that one by accident, though not the trailing case.

Here is a second example, on the analytics side. With the present setUp, if `failedFetchChangesNothing` ran after the success test and checked for no RemoteConfigLoaded, it would see the success test's event and fail for no reason. So the check could not be written at all. With the clear in place, the event list starts empty in every test. The failed fetch must leave it without that event, and the success test must produce it itself.

The `literal` reader still asserts that only "})" follows the closing quote. That stays as it is, and the helper goes through it, so the value-is-last-argument check now applies to both success-path tests. Every existing assertion is kept. The success test still checks the three values, the time of 45, the exact interval list of 1800 then 3600, and the analytics event. Its script parsing simply moves into the helper, which adds the single-script check.

What the tests now pin down: exactly one hand-over of exactly the fetched keys, survival of apostrophes in keys and of trailing backslashes and tabs in values, and a failed fetch that logs no load event and applies no interval other than the initial one. The fallback test is untouched. Its "silently" refers to the absent script, and I do not assert anything about analytics there, because the documented behaviour does not say whether that path logs an event.

@@ -3,8 +3,8 @@
  * doRemotConfig. resumeFromBackground from intertitial_play_config becomes
  * AppActivity.playAdFromBackGroundTime, the fetch intervals are applied, and a RemoteConfigLoaded
  * analytics event is logged. Without that config the time falls back to 30 and no script is sent.
- * A failed fetch logs "Fetch fail" and changes nothing. setUp clears recorded scripts and
- * intervals and sets the time to 10, so any change is visible.
+ * A failed fetch logs "Fetch fail" and changes nothing. setUp clears recorded scripts,
+ * intervals and analytics events and sets the time to 10, so any change is visible.
  */
 package org.cocos2dx.javascript.sdk.remoteConfig;
 
@@ -27,12 +27,23 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigManagerTest {
     private static boolean toldScript() {
         return Cocos2dxJavascriptJavaBridge.scripts.stream().anyMatch(s -> s.contains("doRemotConfig"));
+    }
+
+    /** The values handed to the script, parsed as the game parses them; they must be handed over once. */
+    private static JSONObject toldValues() throws Exception {
+        List<String> told = Cocos2dxJavascriptJavaBridge.scripts.stream()
+                .filter(s -> s.contains("doRemotConfig")).collect(Collectors.toList());
+        // A second hand-over would make the game apply the same config twice.
+        assertEquals(1, told.size());
+        return new JSONObject(literal(told.get(0)));
     }
 
     /** The script's value as the game reads its single-quoted string literal; the literal must end the call. */
@@ -58,6 +69,7 @@
     public void setUp() {
         Cocos2dxJavascriptJavaBridge.scripts.clear();
         FirebaseRemoteConfig.fetchIntervals.clear();
+        FirebaseAnalytics.events.clear();
         AppActivity.playAdFromBackGroundTime = 10;
     }
 
@@ -73,8 +85,9 @@
         FirebaseRemoteConfig.setRemoteValues(values);
         AppHost.start();
         assertTrue(AppHost.scriptArrives("doRemotConfig", 3000));
-        String script = Cocos2dxJavascriptJavaBridge.scripts.stream().filter(s -> s.contains("doRemotConfig")).findFirst().get();
-        JSONObject remote = new JSONObject(literal(script));
+        JSONObject remote = toldValues();
+        // Exactly the three fetched values, nothing mixed in.
+        assertEquals(3, remote.length());
         assertEquals("{\"resumeFromBackground\":45}", remote.getString("intertitial_play_config"));
         assertEquals("3600", remote.getString("fetch_interval_time"));
         assertEquals("It's \"new\"\\ntoday\n", remote.getString("greeting"));
@@ -83,6 +96,24 @@
         // 1800 is applied first, then 3600, the fetched fetch_interval_time.
         assertEquals(Arrays.asList(1800L, 3600L), FirebaseRemoteConfig.fetchIntervals);
         assertTrue(FirebaseAnalytics.events.stream().anyMatch(e -> e.getKey().equals("RemoteConfigLoaded")));
+    }
+
+    @Test
+    public void awkwardKeysAndTrailingBackslashesSurviveTheHandOver() throws Exception {
+        Map<String, String> values = new HashMap<>();
+        values.put("intertitial_play_config", "{\"resumeFromBackground\":45}");
+        // A key with an apostrophe, a value ending in a backslash and a value with a tab. A trailing
+        // backslash left unescaped in the literal would swallow the closing quote of the JSON string.
+        values.put("player's", "C:\\games\\");
+        values.put("tab", "a\tb");
+        FirebaseRemoteConfig.setRemoteValues(values);
+        AppHost.start();
+        assertTrue(AppHost.scriptArrives("doRemotConfig", 3000));
+        JSONObject remote = toldValues();
+        assertEquals(3, remote.length());
+        assertEquals("C:\\games\\", remote.getString("player's"));
+        assertEquals("a\tb", remote.getString("tab"));
+        assertEquals(45, AppActivity.playAdFromBackGroundTime);
     }
 
     @Test
@@ -106,5 +137,9 @@
         assertTrue(ShadowLog.getLogsForTag("belvalin").stream().anyMatch(l -> l.msg.equals("Fetch fail")));
         assertEquals(10, AppActivity.playAdFromBackGroundTime);
         assertFalse(toldScript());
+        // Nothing was loaded, so no load event is logged and no fetched interval is applied; at
+        // most the initial 1800 may appear.
+        assertFalse(FirebaseAnalytics.events.stream().anyMatch(e -> e.getKey().equals("RemoteConfigLoaded")));
+        assertTrue(FirebaseRemoteConfig.fetchIntervals.stream().allMatch(t -> t == 1800L));
     }
 }
